Activities that tests build through the shared base class are never taken down. A test opens a screen with `open`, checks it and ends, and the activity is still resumed. Its onPause, onStop and onDestroy never run, so anything it starts against the stub server can outlive the test that made it. Screens can't be backed out of or rotated through the helpers either. Activities opened by the helpers should be closed automatically after each test. Tests also need simple ways to launch a screen by type, leave it on purpose and recreate it.

The base class gives every Robolectric test a stub portal server, reached through the proxy properties, plus a handful of helpers: `loginAs`, `click`, `waitFor`, `started`, `open`, `row`, `pull` and `texts`. `open` reads the component class out of an intent, calls `Robolectric.buildActivity(type, intent)`, runs `setup()` on the controller and returns the activity. The `ActivityController` is a local inside `open`, so once the method returns nothing can move that activity through the rest of its lifecycle.

In practice this means every activity a test gets from `open` ends the test in the resumed state. The only cleanup after a test is `drainMainLooper`, an `@After` that idles the main looper once so queued work, such as the click debouncer re-enabling clicks, gets to run. Nothing pauses, stops or destroys anything. Take a test that opens a news list from an intent, scrolls a row and returns. Today the list activity is still resumed when the test ends, and its onDestroy has never run. Whatever it subscribed to on a background thread is still alive, and those requests are still running against the per-sandbox server, which is static and shared with the following tests.

That matters in two ways. First, leaks. Requests are real, run on real threads and hit the same `server` instance that later tests use, so a screen left open can still be loading while the next test registers accounts or counts requests. Second, coverage. Teardown code in these activities is never exercised at all, so a crash in onDestroy or a subscription that is never disposed goes unnoticed by the whole suite.

The wanted behaviour is that whatever the helpers open gets closed after the test, newest first, the way backing out of the app would close it. On top of that, tests should be able to leave a screen in the middle of a test, for example to check that a late response does nothing to a destroyed screen, and to recreate a screen as a rotation would.

To make that possible the controller has to outlive `open`. I keep a static list of the controllers built through the helpers, next to `server`. It is static for the same reason `server` is: each sandbox loads its own copy of the class, and the tests of one class run one after another in it. A small private `track` method runs `setup()`, adds the controller to the list and returns the activity. It adds the controller only after `setup()` succeeds, so an activity that failed to come up is not later driven through pause and stop. `open` keeps its signature and its `ClassNotFoundException` handling. It now returns `track(Robolectric.buildActivity(type, intent))`, so calls like `open(next[0])` or `open(intent)` still give back a set-up, resumed activity exactly as before.

Closing goes through a new public `close(Activity)`. It looks up the controller whose `get()` is that very instance and removes it from the list. Then it idles the main looper, runs `pause().stop().destroy()` and idles again, the same idle-act-idle shape `click` already uses. The lookup compares by identity rather than by class, because two activities of one type can be open at once when a list opens a detail page of its own kind. If the activity was not opened through the helpers, `close` throws an `AssertionError` naming its simple class name. Silently ignoring it would hide a test that believes it left a screen when it did not.

The teardown itself is a second `@After`, `closeOpenedActivities`, which calls `close` on the last entry until the list is empty. I do not fold this into `drainMainLooper`. At least one test calls `drainMainLooper()` directly in its body, and closing every screen at that point would pull the activities out from under the rest of that test. JUnit 4 does not promise an order between two `@After` methods of one class, so each has to be safe either way. Draining is harmless before or after, and `close` idles the looper on both sides itself.

If one activity's onDestroy throws, the loop should not spin, and the remaining controllers should not carry over into the next test with a fresh application. `close` removes the controller before it drives the lifecycle, so the loop always makes progress. The loop also sits in a try with a `finally` that clears the list. The failure still fails the test that caused it, and the next test starts with an empty list.

I also add `launch(Class<T>)`, which builds the activity with `new Intent(RuntimeEnvironment.getApplication(), type)` and goes through `track`. It covers screens a test wants to start without an extra, so they are closed too and need no hand-built intent. Activities a test builds with Robolectric directly stay outside the list. That is deliberate, since those tests manage their own controller, and closing something the helpers did not create would be a surprise.

The last piece is `recreate(T)`. It finds the controller, idles, calls `controller.recreate()`, idles, and returns `controller.get()` cast to the caller's type. The controller stays in the list, and after recreation it hands out the new instance, so the teardown closes the activity the test is holding rather than the discarded one. The cast is unchecked in the same way the cast in `open` is, so it carries the same `@SuppressWarnings("unchecked")`. Pinning the return type to the argument's type keeps the caller's code free of casts.

I considered making `started` or a new "open next" helper pause and stop the activity that did the starting, as Android would. That changes what existing tests observe about the starting screen, which may still be checked after a navigation. It also belongs to a different question than cleaning up, so the starter stays resumed until the test closes it or ends.

Edge cases. An activity that called `finish()` on itself, as a login screen probably does after success, is not destroyed by Robolectric, so the helpers still drive it to destroyed after the test. That is right. An activity closed in the middle of a test has already left the list, so the teardown does not touch it again. Two instances of one class are told apart by identity. Passing an instance from an earlier `recreate` fails with the `AssertionError`, because the controller now holds the new one. That tells the test it kept a stale reference.

Tests worth writing on top of this: open a list, close it, then let a pending request finish and check that nothing is applied to the destroyed screen. Recreate a screen and check that its visible texts, as returned by `texts`, come back. Close an activity that was built directly and expect the `AssertionError`. Existing tests need no change: `open`, `started`, `click`, `pull`, `row` and `drainMainLooper` keep their signatures and results. The class comment gains a sentence saying that helper-opened activities are closed after each test, so the behaviour is stated where a new test author first reads.

@@ -30,10 +30,14 @@
 
 /**
  * Base of the Robolectric tests: one stubs/ portal server for each Robolectric sandbox, reached through the
- * JVM's proxy setting, and helpers that let the main looper run while requests are in flight.
+ * JVM's proxy setting, and helpers that let the main looper run while requests are in flight. Activities built
+ * through {@link #open} or {@link #launch} are paused, stopped and destroyed after each test.
  */
 public abstract class AppTest {
     protected static PortalServer server;
+
+    /** Controllers of the activities the running test opened through these helpers, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -49,6 +53,21 @@
     @After
     public void drainMainLooper() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves every activity the test opened through these helpers, newest first, as backing out of the app does:
+     * their onPause, onStop and onDestroy run, so what they hold on to ends with the test that made them.
+     */
+    @After
+    public void closeOpenedActivities() {
+        try {
+            while (!opened.isEmpty()) {
+                close(opened.get(opened.size() - 1).get());
+            }
+        } finally {
+            opened.clear();
+        }
     }
 
     /**
@@ -104,16 +123,45 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Builds and shows the activity an intent names. */
+    /** Builds and shows an activity of the given type with a plain intent for it; it is closed after the test. */
+    public static <T extends Activity> T launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)));
+    }
+
+    /** Builds and shows the activity an intent names; it is closed after the test. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            return track(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Leaves an activity the test opened through these helpers, as the user backing out of it does: it is paused,
+     * stopped and destroyed, with the main looper run before and after.
+     */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        opened.remove(controller);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates an activity the test opened, as a configuration change such as a rotation does; returns the new
+     * instance, which is closed after the test in place of the old one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
     }
 
     public static View row(RecyclerView list, int position) {
@@ -155,4 +203,21 @@
             }
         }
     }
+
+    /** Shows an activity built for the test and keeps its controller, so the activity can be closed later. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
+    }
+
+    /** The controller of an activity the test opened through these helpers (the same instance, not its type). */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened through open() or launch()");
+    }
 }
